QueryHandler runs one statement per call, so a caller inserting many rows with the same SQL prepares, runs and closes a statement for every row, and only the last row's query is remembered for debugging. Callers need an executeBatch, taking either an array of SQL strings or one SQL with an array of parameter rows, that returns one count per entry, including in the counts a failure reports. Handler types must keep their meaning: a skipped batch gives -1 for each entry, a logger receives each query separately, and getQueryString returns them one per line. Single-query behaviour stays as it is.

The class comment describes the life of every execute method: save the state, decide about logging and skipping, then create, run and close the statement. That is right for one query, but it makes the cost of a load proportional to its rows. Callers already insert into the same table with the same SQL and different parameter arrays through repeated executeUpdate calls. Each of those calls pays for its own statement, although only the values differ.

The debugging side has the same limit. The saved state is one m_sql and one m_arrParam, and each call overwrites them. After three inserts, getQueryString can only describe the third. A caller who writes a JDBC batch by hand next to this class gets the speed but loses the logging and the no-execute mode entirely, so the batch has to live inside the handler to be worth having.

I add executeBatch in two forms, because the class already distinguishes plain statements from prepared ones. One takes a String array and queues each element on a Statement. The other takes one SQL and an Object[][] whose rows are bound to a single PreparedStatement. The simpler idea of looping over executeUpdate inside the handler would tidy the call site but would still create a statement per row and still overwrite the saved state each time, so it solves neither half of the problem.

The name is new rather than another overload of executeUpdate. The result is an int array instead of an int, and a third overload with an array parameter would make a literal null argument more awkward to resolve. Existing calls therefore keep compiling against exactly the methods they use now.

Binding needs one precaution that a single update does not. A PreparedStatement keeps its parameter values after addBatch, so a short row can silently inherit values from the row before it. Take INSERT INTO T VALUES(?, ?) with the rows {"x", 3} and {"y"}. Without care the second entry could go in as 'y' and 3, which is wrong data with no error. I call clearParameters before each row, so the second placeholder is unset and the driver can reject the row. The binding itself goes through setObjectArrayToPreparedStatement, which the prepared execute methods already use, so a null value in a row should be treated as it is there.

Queuing everything before a single executeBatch would leave the driver holding all the bound rows at once. I send the queue whenever 500 entries are waiting, and again at the last entry. With 1200 rows the sends happen at indexes 499, 999 and 1199, and their counts land at offsets 0, 500 and 1000 of the result. The offset is i - i % BATCH_FLUSH_SIZE, so no separate running counter is needed. JDBC empties the queue after each execution, which is what lets the same statement be filled again.

Grouping must not leak into failures. A BatchUpdateException carries counts only for the group that fails, so its array would be misleading to a caller who knows nothing of groups. Suppose the driver stops at index 700 of those 1200 rows: its exception has 200 counts, for entries 500 to 699. I put the 500 counts already collected in front, giving 700, so the length again points at the failing entry. A driver that carries on after a failure reports its failed entries inside the array, and those positions line up too.

The rebuilt exception keeps the message, SQL state and vendor code, takes the original as its cause, and carries over the next exception. That last part matters because some drivers put the actual reason there. When the first group fails the offset is 0 and the original exception is already correct, so it passes through untouched. Any other SQLException passes through as well, and the finally block closes the statement in every case.

I leave transactions alone. The connection belongs to the caller, and switching auto-commit inside the handler would surprise code that already manages its own commit. The consequence is that under auto-commit a failure in a later group can leave earlier groups applied. The method comment says so, and a caller who wants all or nothing turns auto-commit off first.

In the no-execute mode a batch returns an array as long as its input, filled with -1. That carries over the meaning -1 has for a single update, entry by entry, and it cannot be confused with the JDBC constants SUCCESS_NO_INFO and EXECUTE_FAILED, which are -2 and -3. An empty batch returns an empty array in every mode and never asks the connection for a statement.

For the saved state I add two fields, one for an array of SQL strings and one for parameter rows, and each save resets whatever the other kind of call uses. If saveQueryState did not clear them, a single query following a batch would still be reported as the batch. As with m_arrParam, only references are kept, so a debugging handler holds on to the rows until its next call. That seems acceptable for a mode that exists to be inspected.

Rendering moves into a helper that takes the SQL and parameters as arguments, because it now has to run once per entry. The loop inside it is the present one with the fields replaced by arguments, so INSERT INTO T VALUES(?, ?) with {"x", 3} still gives INSERT INTO T VALUES('x', 3). For the rows {"x", 3} and {null, 4}, getQueryString gives that line, a newline, and INSERT INTO T VALUES(null, 4). The batch fields are read into locals once, so another thread resetting them midway cannot turn a misleading report into a null dereference on those arrays.

Today logQueryString passes one getQueryString result to the logger, or prints it after the ## SQL CALL : prefix. For a batch I call the logger once per entry instead of handing over one long multi-line text, so each record remains a single query and the prefix stands on every printed line. A single query still produces exactly one call, even when nothing is saved and the text is empty. Logging a very large batch is correspondingly long, but that is what the logging types ask for.

Tests should pin down both forms against a real table, with a null among the parameters, and a batch of more than 500 rows with every count in place. They should check that a short second row fails instead of borrowing a value, and that a failure past the first group reports counts from entry zero. In the no-execute mode I want -1 per row, an untouched table and the two-line getQueryString text. One more case runs a single query after a batch on the same debugging handler and expects only that query back, and another counts logger calls to confirm one per entry.

@@ -6,7 +6,9 @@
  * skip, then create, run and close the statement. The handler type fixed at construction drives
  * this: TYPE_NO_DEBUG runs silently, TYPE_DEBUGABLE_EXECUTE also keeps the last query for
  * getQueryString, and the two logging types log it first. TYPE_DO_LOG_AND_NO_EXECUTE never touches
- * the database and returns -1 for updates and null otherwise. Saved state lives in unsynchronized
+ * the database and returns -1 for updates, an array of -1 for batches and null otherwise. A batch
+ * counts as one call: its entries share one statement, are saved together and are logged one by
+ * one before the first of them runs. Saved state lives in unsynchronized
  * instance fields that each call overwrites, so one instance used by several threads can report
  * another call's query.
  */
@@ -16,11 +18,13 @@
 import com.draledex.commonlib.util.CloseUtil;
 
 import java.io.PrintStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
 	public static final int TYPE_DO_LOG_AND_NO_EXECUTE = 3;
 
 	/**
+	 * Number of queued batch entries after which they are sent, so that the driver never has to
+	 * hold a whole large batch in memory.
+	 */
+	private static final int BATCH_FLUSH_SIZE = 500;
+
+	/**
 	 * Target for logged queries when set; when null, logQueryString prints to standard output
 	 * instead.
 	 */
@@ -58,6 +68,13 @@
 	 */
 	private String m_sql;
 	private Object[] m_arrParam;
+	/**
+	 * Set only while the last saved call is a batch: m_arrBatchSql for a batch of plain
+	 * statements, m_arrBatchParam for the parameter rows that belong to m_sql. At most one of the
+	 * two is not null.
+	 */
+	private String[] m_arrBatchSql;
+	private Object[][] m_arrBatchParam;
 
 	public QueryHandler() { }
 
@@ -136,6 +153,82 @@
 	}
 
 	/*******************************************************************************************
+	 *  Batch
+	 *******************************************************************************************/
+
+	/**
+	 * Runs the statements in array order over one Statement and returns one count for each of
+	 * them. Besides row counts the driver may report Statement.SUCCESS_NO_INFO. Commit and
+	 * rollback stay with the caller, so under auto-commit a failure can leave earlier entries
+	 * applied. arrSql must not be null; an empty array does not touch the connection.
+	 */
+	public int[] executeBatch(Connection conn, String[] arrSql) throws SQLException {
+		int[] arrCount = new int[arrSql.length];
+		Statement stmt = null;
+
+		saveBatchState(null, arrSql, null);
+
+		if (testHandlerTypeAndProcessDebug() == true) {
+			// -1 marks each entry as skipped; it differs from the JDBC constants
+			// SUCCESS_NO_INFO (-2) and EXECUTE_FAILED (-3).
+			Arrays.fill(arrCount, -1);
+		} else if (arrSql.length > 0) {
+			try {
+				stmt = conn.createStatement();
+
+				for (int i = 0; i < arrSql.length; i++) {
+					stmt.addBatch(arrSql[i]);
+
+					if (isFlushPoint(i, arrSql.length)) {
+						flushBatch(stmt, arrCount, i - i % BATCH_FLUSH_SIZE);
+					}
+				}
+			} finally {
+				CloseUtil.close(stmt);
+			}
+		}
+
+		return arrCount;
+	}
+
+	/**
+	 * Runs one SQL once for each parameter row, in array order, over one PreparedStatement. Each
+	 * row follows the rule of the other prepared forms: one element per placeholder, in order.
+	 * Counts, transactions and empty arrays are treated as in the plain form.
+	 */
+	public int[] executeBatch(Connection conn, String sql, Object[][] arrParamRows)
+			throws SQLException {
+		int[] arrCount = new int[arrParamRows.length];
+		PreparedStatement pstmt = null;
+
+		saveBatchState(sql, null, arrParamRows);
+
+		if (testHandlerTypeAndProcessDebug() == true) {
+			Arrays.fill(arrCount, -1);
+		} else if (arrParamRows.length > 0) {
+			try {
+				pstmt = conn.prepareStatement(sql);
+
+				for (int i = 0; i < arrParamRows.length; i++) {
+					// Bound values survive addBatch, so without this a row that is too short
+					// would silently reuse the trailing values of the row before it.
+					pstmt.clearParameters();
+					setObjectArrayToPreparedStatement(pstmt, arrParamRows[i]);
+					pstmt.addBatch();
+
+					if (isFlushPoint(i, arrParamRows.length)) {
+						flushBatch(pstmt, arrCount, i - i % BATCH_FLUSH_SIZE);
+					}
+				}
+			} finally {
+				CloseUtil.close(pstmt);
+			}
+		}
+
+		return arrCount;
+	}
+
+	/*******************************************************************************************
 	 *  Bean List
 	 *******************************************************************************************/
 
@@ -557,12 +650,17 @@
 	 *******************************************************************************************/
 	
 	public void logQueryString() {		
-		// A configured logger takes precedence; the fallback prints with a fixed prefix.
-		if (m_queryLogger != null) {			
-			m_queryLogger.logDebugQuery(getQueryString());
-		}
-		else {		
-			System.out.println(new StringBuffer("## SQL CALL : ").append(getQueryString()).toString());
+		String[] arrQuery = buildSavedQueryStrings();
+
+		// A batch is logged entry by entry, so that each log record stays a single query.
+		for (int i = 0; i < arrQuery.length; i++) {
+			// A configured logger takes precedence; the fallback prints with a fixed prefix.
+			if (m_queryLogger != null) {
+				m_queryLogger.logDebugQuery(arrQuery[i]);
+			}
+			else {
+				System.out.println(new StringBuffer("## SQL CALL : ").append(arrQuery[i]).toString());
+			}
 		}
 	}
 	
@@ -578,10 +676,58 @@
 		ps.println(getQueryString());		
 	}
 	
-	// Builds the saved SQL with each '?' replaced by its parameter value (strings quoted).
+	/**
+	 * Returns the saved query with its parameter values filled in; for a batch, the queries of all
+	 * entries in order, separated by line feeds.
+	 */
 	public String getQueryString() {
-		// With nothing saved there is nothing to render, so an empty string is returned.
-		if (m_sql == null || m_sql.length() < 1) {
+		String[] arrQuery = buildSavedQueryStrings();
+		StringBuffer rtnQuery = new StringBuffer();
+
+		for (int i = 0; i < arrQuery.length; i++) {
+			if (i > 0) {
+				rtnQuery.append("\n");
+			}
+
+			rtnQuery.append(arrQuery[i]);
+		}
+
+		return rtnQuery.toString();
+	}
+
+	// Renders the saved call: one element per batch entry, or exactly one for a single query.
+	private String[] buildSavedQueryStrings() {
+		// Each field is read once, so a call on another thread cannot swap the arrays midway.
+		String sql = m_sql;
+		String[] arrBatchSql = m_arrBatchSql;
+		Object[][] arrBatchParam = m_arrBatchParam;
+		String[] arrQuery = null;
+
+		if (arrBatchSql != null) {
+			arrQuery = new String[arrBatchSql.length];
+
+			for (int i = 0; i < arrQuery.length; i++) {
+				arrQuery[i] = buildQueryString(arrBatchSql[i], null);
+			}
+		}
+		else if (arrBatchParam != null) {
+			arrQuery = new String[arrBatchParam.length];
+
+			for (int i = 0; i < arrQuery.length; i++) {
+				arrQuery[i] = buildQueryString(sql, arrBatchParam[i]);
+			}
+		}
+		else {
+			arrQuery = new String[]{buildQueryString(sql, m_arrParam)};
+		}
+
+		return arrQuery;
+	}
+
+	// Builds the given SQL with each '?' replaced by its parameter value (strings quoted).
+	private String buildQueryString(String sql, Object[] arrParam) {
+		// Without SQL there is nothing to render, so an empty string is returned.
+		if (sql == null || sql.length() < 1) {
 			return "";
 		}
 		
@@ -595,12 +741,12 @@
 		// Every '?' counts as a placeholder, including one inside a quoted literal, and each
 		// consumes the next parameter; once the saved parameters run out (a non-parameterized
 		// query saves none) the rest of the query is appended as it stands.
-		while (m_arrParam != null && paramIdx < m_arrParam.length
-				&& (newSearchIdx = m_sql.indexOf("?", oldSearchIdx)) > -1) {
+		while (arrParam != null && paramIdx < arrParam.length
+				&& (newSearchIdx = sql.indexOf("?", oldSearchIdx)) > -1) {
 			// Copies the literal text between the previous placeholder and this one.
-			rtnSql.append(m_sql.substring(oldSearchIdx, newSearchIdx));
+			rtnSql.append(sql.substring(oldSearchIdx, newSearchIdx));
 			
-			Object value = m_arrParam[paramIdx++];
+			Object value = arrParam[paramIdx++];
 			
 			// A null parameter renders as the bare word null, unquoted.
 			String strValue = "null";
@@ -623,7 +769,7 @@
 
 		// Appends the text after the last replaced placeholder; with no parameters this is the
 		// whole query.
-		rtnSql.append(m_sql.substring(oldSearchIdx));
+		rtnSql.append(sql.substring(oldSearchIdx));
 		
 		return rtnSql.toString();
 	}
@@ -631,6 +777,9 @@
 	private void saveQueryState(String sql, Object[] arrParam) {
 		// Only types above TYPE_NO_DEBUG pay for keeping state.
 		if (m_handlerType > TYPE_NO_DEBUG) {
+			// A single query replaces a saved batch completely.
+			m_arrBatchSql = null;
+			m_arrBatchParam = null;
 			m_sql = sql;
 			// The array reference itself is stored, so later changes the caller makes to its
 			// elements show up in getQueryString.
@@ -638,6 +787,63 @@
 		}
 	}
 	
+	// Batch counterpart of saveQueryState: a plain batch passes arrSql, a prepared one passes sql
+	// and arrParamRows. Here too only the references are stored.
+	private void saveBatchState(String sql, String[] arrSql, Object[][] arrParamRows) {
+		if (m_handlerType > TYPE_NO_DEBUG) {
+			m_sql = sql;
+			m_arrParam = null;
+			m_arrBatchSql = arrSql;
+			m_arrBatchParam = arrParamRows;
+		}
+	}
+
+	// True when the entry at idx fills a group or is the last one of the batch.
+	private boolean isFlushPoint(int idx, int totalCount) {
+		return (idx + 1) % BATCH_FLUSH_SIZE == 0 || idx + 1 == totalCount;
+	}
+
+	// Sends the queued entries and stores their counts from startIdx on, which is the position of
+	// the first queued entry within the whole batch.
+	private void flushBatch(Statement stmt, int[] arrCount, int startIdx) throws SQLException {
+		int[] arrFlushed = null;
+
+		try {
+			arrFlushed = stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			// In the first group the counts of the driver already start at entry 0.
+			if (startIdx == 0) {
+				throw e;
+			}
+
+			throw toWholeBatchException(e, arrCount, startIdx);
+		}
+
+		System.arraycopy(arrFlushed, 0, arrCount, startIdx, arrFlushed.length);
+	}
+
+	// The driver only knows the group that failed; this puts the counts of the groups already sent
+	// in front, so that positions in getUpdateCounts match positions in the caller's array.
+	private BatchUpdateException toWholeBatchException(BatchUpdateException e, int[] arrCount, int startIdx) {
+		int[] arrFailed = e.getUpdateCounts();
+
+		if (arrFailed == null) {
+			arrFailed = new int[0];
+		}
+
+		int[] arrWhole = new int[startIdx + arrFailed.length];
+		System.arraycopy(arrCount, 0, arrWhole, 0, startIdx);
+		System.arraycopy(arrFailed, 0, arrWhole, startIdx, arrFailed.length);
+
+		BatchUpdateException whole = new BatchUpdateException(
+				e.getMessage(), e.getSQLState(), e.getErrorCode(), arrWhole);
+		whole.initCause(e);
+		// Some drivers report the actual reason only through the next exception.
+		whole.setNextException(e.getNextException());
+
+		return whole;
+	}
+
 	// Logs the query for the logging types; returns true when execution must be skipped.
 	private boolean testHandlerTypeAndProcessDebug() {
 		boolean result = false;
